When bee hive return behavior is enabled and a bee's pollination attempt runs out of time (the pollinating counter reaches 600), the bee always backs off for a flat 200 ticks, however often this has just happened. A bee that keeps timing out at a flower it cannot finish retries on the same short rhythm indefinitely and wastes its day. Repeated timeouts in a row should back off progressively longer, up to a ceiling. Any attempt that ends some other way should restore the normal back-off. With the behavior disabled, nothing should change.

The timeout hook at the head of tick stops an attempt once the behavior is enabled, this$0.method_21779() is true and field_21651 is at least 600. It then calls brecherBackport$dropFlower, clears field_21080 and sets the flower cooldown to 200 through BeeHiveReturnAccess, then cancels the rest of tick. The 200 is a literal and the goal instance keeps no memory of how earlier attempts ended. The only per-goal state is the unreachable-flower cache, which belongs to the search rather than to the outcome of an attempt. A bee whose attempts keep timing out therefore gets the same 200-tick pause each time, no matter how many attempts in a row have failed the same way.

I want the back-off to depend on how many consecutive attempts ended through this timeout. The first timeout keeps today's 200. Each further timeout in a row doubles it, and the doubling stops at 1600. The streak resets as soon as an attempt ends any other way, so one ordinary finish brings the bee back to normal. Timing out three times in a row gives 200, 200, 200 today. With the new lines it gives 200, 400, 800, and a fourth or later timeout gives 1600. A success after that means the next timeout costs 200 again.

To know how an attempt ended, the goal has to see where attempts begin and end. I hook start()V at HEAD to clear a per-attempt flag, and the timeout sets that flag when it fires. A hook on stop()V at TAIL then reads it. If the flag is not set, the attempt ended without a timeout and the streak goes back to zero. If the flag is set, the hook applies the escalated cooldown again and clears the flag. The method descriptors follow the style of the existing injections, with require = 1 so a mismatch fails loudly instead of silently skipping the bookkeeping.

I reapply the cooldown at the end of stop rather than trusting the value set in tick alone. Clearing field_21080 probably makes the continue check fail, and the goal is then stopped. The vanilla stop path probably assigns its own flower cooldown, which would overwrite a longer value set a tick earlier. Today that would go unnoticed, because the overwrite would probably also be 200, but it would silently undo any escalation. Writing the cooldown at TAIL makes the timeout's value the last word. I still keep the call in tick, in its place after brecherBackport$dropFlower, so the existing ordering guarantee stays true: the random 20–60 cooldown from dropping the flower is replaced, not left standing.

I compute the value in a small static helper instead of scattering shifts across the two hooks. It takes the streak length, caps the number of doublings at three, and returns 200 shifted left by that many bits. The counter is also capped at 4 when it increments, so a bee that times out for a very long time can never overflow it. The cap of 1600 keeps a bee from being shut out for a long stretch. A bee stuck at a hopeless flower is still out of action much longer than one that merely had bad luck once.

The disabled case needs care. The tick hook already falls through to vanilla when BeeHiveReturnBehavior.enabled() is false, so no timeout can start a streak then. The stop hook resets the streak and the flag whenever the behavior is disabled, and it does not touch the cooldown. If the behavior is switched off and later on again, the bee starts fresh instead of inheriting an old penalty. The findNearbyFlower injection and the canBeeContinueToUse redirect are unchanged.

Another edge case is a goal that ends without its stop hook seeing a timeout flag, or one that starts again before anything resets the streak. Start only clears the per-attempt flag and leaves the streak alone, so the streak reflects attempts that actually ended in a timeout. Since the streak lives on the goal instance, like the cache, it disappears with the goal and never needs saving. Stored data stays as it is.

Two comments become false and need fixing. The header says tick simply ends the attempt at 600. The inline note in tick says a timed-out bee ends with a cooldown of 200, which now holds only for the first timeout in a row. Both should describe the doubling from 200 up to 1600 and the reset.

A test should pin down the sequence 200, 400, 800, 1600, 1600 for consecutive timeouts. It should check that a single attempt ending without a timeout brings the next timeout back to 200, and that field_21651 at 599 still does nothing. It should also check that disabling the behavior and ending an attempt clears the streak, and that a timed-out bee's cooldown after stop equals the escalated value, not 200.

@@ -1,7 +1,9 @@
 /*
  * Changes the bee pollination goal when BeeHiveReturnBehavior is enabled. Flower search is handed
  * to findReachableFlower together with a cache kept per goal instance. The continue check stops
- * validating the flower. Tick ends the attempt once field_21651 reaches 600. With the behavior
+ * validating the flower. Tick ends the attempt once field_21651 reaches 600 and sets a flower
+ * cooldown that doubles with each such timeout in a row, from 200 up to 1600; an attempt that
+ * ends any other way resets the streak. With the behavior
  * disabled the search and tick hooks fall through to vanilla, and flower validation goes through
  * isLegacyFlowerValid.
  */
@@ -45,6 +47,19 @@
     @Unique
     private final Long2LongOpenHashMap brecherBackport$unreachableFlowerCache = new Long2LongOpenHashMap();
 
+    /**
+     * Number of attempts in a row that ended through the timeout in tick, capped at 4. Reset to 0
+     * when an attempt ends another way and whenever the behavior is disabled.
+     */
+    @Unique
+    private int brecherBackport$consecutiveTimeouts;
+
+    /**
+     * Whether the attempt in progress ended through the timeout; cleared when the goal starts.
+     */
+    @Unique
+    private boolean brecherBackport$timedOutThisAttempt;
+
     @Inject(method = "findNearbyFlower()Ljava/util/Optional;",
             at = @At("HEAD"),
             cancellable = true, require = 1)
@@ -63,6 +78,11 @@
         return BeeHiveReturnBehavior.enabled() || BeeHiveReturnBehavior.isLegacyFlowerValid(bee, positionOfFlower);
     }
 
+    @Inject(method = "start()V", at = @At("HEAD"), require = 1)
+    private void brecherBackport$beginAttempt(CallbackInfo ci) {
+        brecherBackport$timedOutThisAttempt = false;
+    }
+
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true, require = 1)
     private void brecherBackport$terminalPollinationTimeout(CallbackInfo ci) {
         // Any failed guard lets vanilla tick run: the behavior must be enabled,
@@ -72,13 +92,38 @@
             return;
         }
         BeeHiveReturnAccess access = (BeeHiveReturnAccess) this$0;
-        // Order matters: dropFlower sets a cooldown between 20 and 60, which the 200 below
-        // replaces, so a timed-out bee ends with a cooldown of 200.
+        // Order matters: dropFlower sets a cooldown between 20 and 60, which the timeout cooldown
+        // below replaces, so a first timeout ends with 200 and further ones in a row with 400,
+        // 800, then 1600.
         access.brecherBackport$dropFlower();
         field_21080 = false;
-        access.brecherBackport$setFlowerCooldown(200);
+        brecherBackport$consecutiveTimeouts = Math.min(brecherBackport$consecutiveTimeouts + 1, 4);
+        brecherBackport$timedOutThisAttempt = true;
+        access.brecherBackport$setFlowerCooldown(brecherBackport$timeoutCooldown(brecherBackport$consecutiveTimeouts));
         // Cancelling skips the rest of vanilla tick for this call, so no further work is done on
         // the flower just dropped.
         ci.cancel();
     }
+
+    @Inject(method = "stop()V", at = @At("TAIL"), require = 1)
+    private void brecherBackport$finishAttempt(CallbackInfo ci) {
+        if (!BeeHiveReturnBehavior.enabled() || !brecherBackport$timedOutThisAttempt) {
+            // Disabled behavior or an attempt that ended without the timeout: back to a fresh streak.
+            brecherBackport$consecutiveTimeouts = 0;
+            brecherBackport$timedOutThisAttempt = false;
+            return;
+        }
+        // Applied again at the end of stop so that no cooldown set along the stop path shortens
+        // the escalated one chosen in tick.
+        ((BeeHiveReturnAccess) this$0).brecherBackport$setFlowerCooldown(
+                brecherBackport$timeoutCooldown(brecherBackport$consecutiveTimeouts));
+        brecherBackport$timedOutThisAttempt = false;
+    }
+
+    @Unique
+    private static int brecherBackport$timeoutCooldown(int consecutiveTimeouts) {
+        // 1 timeout -> 200, 2 -> 400, 3 -> 800, 4 or more -> 1600.
+        int doublings = Math.max(0, Math.min(consecutiveTimeouts - 1, 3));
+        return 200 << doublings;
+    }
 }
